Building a carousel item from a content record is fragile around images. If the image list JSON is malformed, the exception escapes and the whole banner build fails. The attribute JSON, by contrast, is already tolerated. An image list whose first entry has an empty or missing URL gives a banner with no image, even when later entries are usable. A whitespace-only title image is taken as the image and hides the list. Image selection should skip unusable entries and survive bad JSON. Summary fallback, origin and display-type handling should behave exactly as they do today.

Today `create` does everything inline. It copies id, title and URL. It picks content or summary with `TextUtils.isEmpty`. It copies origin into `specialId`. Then it chooses an image and reads the display type from the attrs JSON. The image branch tests the title image with `TextUtils.isEmpty`. Only when that is null or "" does it look at `getImages()`. It parses that string with Gson into a `List<ContentResource>` and takes `imageList.get(0).getUrl()` when the list is not empty.

The source comment admits the weak points. The images parse sits outside any try, so a `JsonSyntaxException` leaves `create` and takes the caller with it. The attrs parse right below is wrapped and falls back to 0, so the two JSON inputs are handled inconsistently for no good reason. The carousel builds a list of banners one after another, and one bad record probably aborts the whole list rather than just losing its own image.

There are two smaller gaps in the same branch. It always takes the first entry, whatever it holds. If that entry's URL is null or "", the banner gets a null or empty image URL even when the second entry has a good one. If the entry itself is null, for example from a JSON array like [null], then `get(0).getUrl()` throws a NullPointerException. The title-image test also uses `TextUtils.isEmpty`, which does not trim. A title image of " " counts as present, becomes the banner's image and hides the image list entirely.

I want `create` to read as a plain list of field assignments, with each decision in its own small private static helper. `pickContent` keeps the summary fallback exactly as it is today. `pickImageUrl` chooses the image. `parseImages` does the guarded JSON parse. `readDisplayType` returns the display type as an int. Splitting this way makes the image rules testable one at a time and puts the two JSON parses side by side, both with the same tolerant shape.

I considered simply wrapping the existing images parse in a try/catch in place. That removes the crash but leaves the first-entry and blank-title problems in place. It also keeps the deeply nested branch that already mixes parsing with selection. Once selection has to loop over entries, a separate parse helper that returns null on bad or blank input keeps the loop simple.

The title image check moves to `StringUtils.isNotBlank`, which the file already uses for attrs. A URL made only of whitespace cannot load, so it should count as missing and let the list be consulted. Content selection deliberately stays on `TextUtils.isEmpty`, unchanged. The summary fallback is not part of this request, and whitespace-only content keeps its present meaning. I correct the old comment, which claimed "blank" content falls back; `TextUtils.isEmpty` only catches null and "".

The list walk returns the first entry that is non-null and whose `getUrl()` is not blank. If none qualifies, it returns null, so a banner can still end up with no image, as it can today. `parseImages` returns null for blank input. For whitespace-only input that matches the present outcome: Gson returns null for an empty document, and the old code then left the image unset. It also returns null when Gson throws `JsonSyntaxException`. That covers syntax errors and shape mismatches such as an object where an array is expected, which Gson reports the same way.

`readDisplayType` has to match today's results exactly. Today the display type stays at the int default 0 when attrs are blank. It is forced to 0 on `JsonSyntaxException`. It stays 0 when Gson yields a null map or the key is missing. Otherwise it is `StringUtils.parseInteger(value, 0)`. The helper returns `DEFAULT_DISPLAY_TYPE` in each of those early cases and passes it as the parse fallback, so every input maps to the same number as before. I pull the key "title_image_type" and the 0 into private static constants so the helper and its comment name them once.

Banner is `Serializable` and declares no serialVersionUID. I therefore add no instance fields and no non-private members. Private static constants and private static methods are left out of the computed default UID, so a banner serialized before the change, for instance in a saved bundle, still deserializes. The public getters, setters, `create` and `getContentObject` keep their signatures. Code that walks a `List<Banner>` for the carousel or receives one through the home view callback compiles and behaves as before for well-formed records. `getContentObject` still mirrors the field choices made in `create`, so its comment stays true.

Here is a first example with no title image, where images is the JSON array [{"url":""},{"url":"b.jpg"}]. Today `imageUrl` becomes "", the first entry's URL, and the carousel shows a broken slot. After the change the first entry is skipped for its blank URL and `imageUrl` is "b.jpg". With [null,{"url":"b.jpg"}] the present code throws a NullPointerException from `get(0).getUrl()`. The new walk skips the null and also gives "b.jpg".

Here is a second example with no title image, where images is the string "not json". Today Gson throws `JsonSyntaxException` out of `create`. After the change `parseImages` returns null, `pickImageUrl` returns null and the banner is built without an image. Its id, title, content, specialId, display type and original title are filled as usual. A third case is a title image of " " with images [{"url":"a.jpg"}]. Today `imageUrl` is " ". Now it is "a.jpg". With a blank title image and no images, the result moves from " " to null.

Callers notice exactly these differences. Malformed image JSON no longer throws. Null entries and entries with blank URLs are skipped. A blank title image no longer counts as present. Everything else `create` produces is identical. That includes the summary fallback for null or "" content, origin copied into `specialId`, and the display type for every attrs input.

I also rewrite the header comment. It now says the image comes from a non-blank title image or else the first list entry with a non-blank URL, and that malformed image or attribute JSON never escapes `create`. The inline comments that described the old behaviour, that the parse sits outside the try and that an empty list leaves no image, move into the helpers' doc comments and are reworded to be true of the new lines. I keep the Chinese remark about falling back to the image list next to that fallback.

Tests should pin down the title-image precedence, both non-blank and whitespace-only. They should cover skipping null entries and blank-URL entries, an all-unusable list giving null, and malformed or object-shaped images JSON giving null without an exception. For attrs they should cover blank input, malformed input, JSON null, a missing key, "2" giving 2, and a non-numeric value falling back to 0. Content they should check for null, "" and whitespace-only content against the summary. No imports change, since Gson, `TypeToken`, `JsonSyntaxException`, `TextUtils`, `CollectionUtils` and `StringUtils` are all still used.

@@ -1,7 +1,9 @@
 /*
  * Represents one carousel item built from a ContentVo and converts it back into a Content for
- * opening. create picks the body text, chooses a single image from the title image or else the
- * first of a JSON image list, and reads a display type from a JSON attribute map. getContentObject
+ * opening. create picks the body text, chooses a single image from a non-blank title image or
+ * else the first entry of a JSON image list that carries a non-blank URL, and reads a display
+ * type from a JSON attribute map; malformed image or attribute JSON never escapes create.
+ * getContentObject
  * carries id, title, image, URL, body and original title across. It also carries specialId, which
  * create filled from the source's origin, back into Content's origin field.
  */
@@ -30,6 +32,11 @@
     private String content;
     private String specialId;
     private String originalTitle;
+
+    /** Key in the attrs JSON map whose value selects the display type. */
+    private static final String ATTR_TITLE_IMAGE_TYPE = "title_image_type";
+    /** Display type used when attrs are absent, malformed or carry no usable value. */
+    private static final int DEFAULT_DISPLAY_TYPE = 0;
 
     public String getId() {
         return id;
@@ -116,53 +123,82 @@
         banner.setId(contentVo.getId());
         banner.setTitle(contentVo.getTitle());
         banner.setUrl(contentVo.getUrl());
-        // TextUtils.isEmpty treats null and "" alike, so the summary is used whenever the full
-        // content is missing or blank.
-        if (TextUtils.isEmpty(contentVo.getContent())) {
-            banner.setContent(contentVo.getSummary());
-        } else {
-            banner.setContent(contentVo.getContent());
-        }
+        banner.setContent(pickContent(contentVo));
         banner.setSpecialId(contentVo.getOrigin());
-        // The title image wins; the JSON image list is consulted only when no title image is set.
-        if (!TextUtils.isEmpty(contentVo.getTitleImageUrl())) {
-            banner.setImageUrl(contentVo.getTitleImageUrl());
-        } else if (!TextUtils.isEmpty(contentVo.getImages())) { // 没有单张标题图则取多张图片url
-            String images = contentVo.getImages();
-            // This parse sits outside the try below, so a JsonSyntaxException from the images
-            // string is not caught here and leaves create.
-            List<ContentResource> imageList = new Gson().fromJson(images, new TypeToken<List<ContentResource>>() {
-            }.getType());
-            // An empty or null list leaves imageUrl null, so a banner can end up with no image at
-            // all.
-            if (!CollectionUtils.isEmpty(imageList)) {
-                String url = imageList.get(0).getUrl();
-                banner.setImageUrl(url);
-            }
-        }
-
-        // Example: attrs {"title_image_type":"2"} yields displayType 2, and 0 is passed to
-        // parseInteger as the fallback value.
-        if (StringUtils.isNotBlank(contentVo.getAttrs())) {
-            try {
-                Map<String, String> attrs = new Gson().fromJson(contentVo.getAttrs(), new TypeToken<Map<String, String>>() {
-                }.getType());
-                // Gson can return null for some inputs, so the map is checked before use; a
-                // missing key keeps the int default of 0.
-                if (attrs != null) {
-                    if (attrs.containsKey("title_image_type")) {
-                        String imageType = attrs.get("title_image_type");
-                        banner.setDisplayType(StringUtils.parseInteger(imageType, 0));
-                    }
-                }
-            } catch (JsonSyntaxException ex) {
-                // Malformed attrs JSON is swallowed and the display type is forced back to 0.
-                banner.setDisplayType(0);
-            }
-        }
-
+        banner.setImageUrl(pickImageUrl(contentVo));
+        banner.setDisplayType(readDisplayType(contentVo.getAttrs()));
         banner.setOriginalTitle(contentVo.getOriginalTitle());
         return banner;
     }
 
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so the summary is used whenever the full content
+     * is missing or empty; whitespace-only content is kept as it is.
+     */
+    private static String pickContent(ContentVo contentVo) {
+        String content = contentVo.getContent();
+        return TextUtils.isEmpty(content) ? contentVo.getSummary() : content;
+    }
+
+    /**
+     * A non-blank title image wins; otherwise the first entry of the JSON image list with a
+     * non-blank URL is taken. Returns null when nothing usable is found, so a banner can still end
+     * up with no image at all.
+     */
+    private static String pickImageUrl(ContentVo contentVo) {
+        String titleImageUrl = contentVo.getTitleImageUrl();
+        if (StringUtils.isNotBlank(titleImageUrl)) {
+            return titleImageUrl;
+        }
+        // 没有单张标题图则取多张图片url
+        List<ContentResource> imageList = parseImages(contentVo.getImages());
+        if (CollectionUtils.isEmpty(imageList)) {
+            return null;
+        }
+        for (ContentResource image : imageList) {
+            if (image != null && StringUtils.isNotBlank(image.getUrl())) {
+                return image.getUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the JSON image list. Blank or malformed input yields null instead of an exception, so
+     * one bad record cannot break building the whole carousel.
+     */
+    private static List<ContentResource> parseImages(String images) {
+        if (!StringUtils.isNotBlank(images)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(images, new TypeToken<List<ContentResource>>() {
+            }.getType());
+        } catch (JsonSyntaxException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Example: attrs {"title_image_type":"2"} yields 2. Blank or malformed attrs, a null map or a
+     * missing key give DEFAULT_DISPLAY_TYPE, which is also passed to parseInteger as the fallback.
+     */
+    private static int readDisplayType(String attrsJson) {
+        if (!StringUtils.isNotBlank(attrsJson)) {
+            return DEFAULT_DISPLAY_TYPE;
+        }
+        Map<String, String> attrs;
+        try {
+            attrs = new Gson().fromJson(attrsJson, new TypeToken<Map<String, String>>() {
+            }.getType());
+        } catch (JsonSyntaxException ex) {
+            return DEFAULT_DISPLAY_TYPE;
+        }
+        // Gson can return null for some inputs, so the map is checked before use.
+        if (attrs == null || !attrs.containsKey(ATTR_TITLE_IMAGE_TYPE)) {
+            return DEFAULT_DISPLAY_TYPE;
+        }
+        return StringUtils.parseInteger(attrs.get(ATTR_TITLE_IMAGE_TYPE), DEFAULT_DISPLAY_TYPE);
+    }
+
 }
